Subject lists can only be built and checked against the subject group and area already stored in the user's profile. A settings screen that wants to preview a group before saving it has no way to do so. Also, when the same group key sits under several parent groups, or one subject key repeats in a child's list, the user's subject list shows that subject more than once. Those lists feed the subject pickers, favorites, progress and wrong-answer screens. Subject lists should be buildable and filterable for any given group and area, and each subject should appear only once.

Today `canShow()` reads `p.user.profile.subjectgroup` and `p.user.profile.area` from `Pdu.dp` itself. `filter(list)` calls `canShow()` for every element. `getWithUserSubjectGroup()` reads the stored group before walking `p.subjectgroup`. So every way into this class is tied to the stored profile. Code that holds a group the user has only tapped, and not yet saved, cannot ask which subjects that group has or which of them are visible. The only route would be to write the candidate into the profile first and undo it afterwards, and that is clearly wrong.

The second problem is stated in the method's own comment: "A key that appears under several groups adds its subjects again each time." The loop never checks whether a subject key was already taken. The same is true of a subject key that repeats inside one child's `subject` array. Each duplicate becomes another `SubjectBean` parsed from the same `p.subject.<key>` entry.

Several places use `getWithUserSubjectGroup()`: the favorites fragment passes it straight into an adapter, and the progress and point view models use it too. The bottom dialog sets `check` by comparing `subject.key` with the chosen key. A duplicated subject therefore shows up as two identical rows, and both are checked at once. I see no case where a second copy is wanted, so I treat this as a bug and fix it together with the new entry point.

The shape I want is simple. The logic takes the group and area as parameters. The existing no-argument methods read the profile once and delegate. So `canShow()` becomes a thin wrapper over a new `canShow(String subjectGroup, String a)`, which holds the unchanged rule. `filter(list)` delegates to `filter(list, subjectGroup, a)`. `getWithUserSubjectGroup()` delegates to a new `getWithSubjectGroup(String group)`, which holds the tree walk. Every public name keeps its signature, so the Kotlin and Java callers compile unchanged and keep reading the stored profile.

One alternative would be to let the tree walk call `canShow` itself, but I reject it. The comment says `canShow` is not applied there, and callers may rely on seeing hidden subjects and filtering on their own. Another alternative is a static "current group" that overrides the profile, but that is hidden global state. Explicit parameters are plainer and match how `filter` already works on a list it is handed.

Inside the explicit `canShow`, the rule stays exactly as it was. If both lists are empty, the result is true. A non-empty `sg_keys` hides the subject only when the given group is non-empty and missing from the list. A non-empty `area` hides it only when the given area is non-empty and missing. The only behavioural difference in the wrapper is timing. `canShow()` now reads both profile values before the early-return check, while the old code skipped reading them when both lists were empty. The boolean result is the same in every case. For `filter`, the overload also means the profile is read once per call instead of once per element, which falls out of the delegation rather than being the goal.

For the tree walk I keep the iteration order the same: groups in order, children in order, subject keys in list order. I add a `HashSet<String>` of subject keys already handled, using `seen.add(k)` as the test. Keys seen earlier are skipped before `p.subject.<key>` is parsed at all. That means the first occurrence wins and order stays stable. A key whose entry parses to null is also recorded. That is harmless, because a later occurrence would read the same stored entry and also give null. This needs imports for `HashSet` and `Set`.

Here is an example for visibility. A subject has `sg_keys` = ["g1"] and an empty `area`, and the stored profile group is "g2". Today `canShow()` returns false, and nothing else can be asked. Afterwards `canShow()` still returns false, but `canShow("g1", null)` returns true, so a preview of "g1" keeps the subject. Suppose instead the preview passes an empty group. The `TextUtils.isEmpty` test then lets the subject through, just as an empty profile value does today.

Here is an example for duplicates. Two parents each have a child with key "g1", and both children list ["math", "law"], with both `p.subject.*` entries present. Today the user in "g1" gets [math, law, math, law]. Afterwards they get [math, law]. If the second child instead listed ["law", "econ"], today's list would be [math, law, law, econ] and the new one is [math, law, econ]. The first-seen order is kept.

The comments must follow the code. The header comment should say that the filters work against a given group and area, defaulting to the stored ones. The `getWithUserSubjectGroup` comment moves to `getWithSubjectGroup`, with the "adds its subjects again" sentence replaced by the once-only rule. The `filter` comment needs a line on the overload, while its index walk-through stays true because the loop itself is untouched. I will not add null guards around `p.subjectgroup` or `child`. Those paths behave as they do today, and they are not part of this change.

A test should pin down four things. First, `canShow(group, area)` should give the same answer as `canShow()` when handed the stored values, across the empty/non-empty combinations. Second, `filter(list, group, area)` should remove exactly the hidden subjects for a group other than the stored one. Third, `getWithSubjectGroup` should yield each subject key once when a group key repeats under two parents, and also when a key repeats inside one child's list, with first-seen order kept. Fourth, `getWithUserSubjectGroup()` should equal `getWithSubjectGroup` called with the stored group.

@@ -1,7 +1,7 @@
 /*
- * One subject, with filters against the user's subject group and area. It can also build the
- * user's subject list from the stored subject-group tree and per-subject entries under
- * p.subject.<key>.
+ * One subject, with filters against a subject group and area, by default the user's stored ones.
+ * It can also build the subject list of any subject group, or of the user's, from the stored
+ * subject-group tree and per-subject entries under p.subject.<key>, each subject only once.
  */
 package com.eldatia.shgzz.app.model;
 
@@ -14,7 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectBean {
     public String key ;
@@ -31,14 +33,20 @@
      * non-empty profile value is missing from it.
      */
     public boolean canShow(){
+        return canShow(Pdu.dp.get("p.user.profile.subjectgroup"), Pdu.dp.get("p.user.profile.area"));
+    }
+
+    /**
+     * Same rule as canShow(), but against the given subject group and area instead of the stored
+     * profile values, so a group can be checked before it is saved. An empty value never hides.
+     */
+    public boolean canShow(String subjectGroup, String a){
         if((sg_keys==null || sg_keys.size()<=0) && (area==null || area.size()<=0)){
             return true ;
         }
-        String subjectGroup = Pdu.dp.get("p.user.profile.subjectgroup") ;
         if(sg_keys!=null && sg_keys.size()>0 &&  !TextUtils.isEmpty(subjectGroup) && !sg_keys.contains(subjectGroup)){
             return false;
         }
-        String a = Pdu.dp.get("p.user.profile.area");
         if (area!=null && area.size()>0 && !TextUtils.isEmpty(a) && !area.contains(a)){
             return false ;
         }
@@ -48,13 +56,20 @@
     /**
      * Removes hidden subjects in place and returns the same list; a null or empty list is returned
      * unchanged. After a removal, i-- followed by i++ stays on the same index, so in [hidden A,
-     * hidden B, C], B shifts to 0 and is checked next.
+     * hidden B, C], B shifts to 0 and is checked next. Uses the user's stored subject group and area.
      */
     public static List<SubjectBean> filter(List<SubjectBean> list){
+        return filter(list, Pdu.dp.get("p.user.profile.subjectgroup"), Pdu.dp.get("p.user.profile.area"));
+    }
+
+    /**
+     * Same as filter(list), but checks every subject against the given subject group and area.
+     */
+    public static List<SubjectBean> filter(List<SubjectBean> list, String subjectGroup, String a){
          if(list!=null && list.size()>0){
              int i = 0 ;
              while(i<list.size()){
-                 if(!list.get(i).canShow()){
+                 if(!list.get(i).canShow(subjectGroup, a)){
                      list.remove(i);
                      i--;
                  }
@@ -66,15 +81,22 @@
 
 
     /**
-     * Walks every group in p.subjectgroup and every child of each group. For each child whose key
-     * equals the user's subject group, it reads that child's subject key list and parses
-     * p.subject.<key> for each one. Null beans are skipped, the key list order is kept, and
-     * canShow is not applied. A key that appears under several groups adds its subjects again each
-     * time.
+     * Subjects of the user's stored subject group, built as getWithSubjectGroup does.
      */
     public static List<SubjectBean>  getWithUserSubjectGroup(){
+        return getWithSubjectGroup(Pdu.dp.get("p.user.profile.subjectgroup"));
+    }
+
+    /**
+     * Walks every group in p.subjectgroup and every child of each group. For each child whose key
+     * equals the given subject group, it reads that child's subject key list and parses
+     * p.subject.<key> for each one. Null beans are skipped, the key list order is kept, and
+     * canShow is not applied. Each subject key is taken once: a key already met in an earlier
+     * child, or earlier in the same list, is skipped, so the first occurrence decides the order.
+     */
+    public static List<SubjectBean> getWithSubjectGroup(String group){
         List<SubjectBean> subjects = new ArrayList<>() ;
-        String group = Pdu.dp.get("p.user.profile.subjectgroup") ;
+        Set<String> seen = new HashSet<>() ;
         JSONArray jsonArray = Pdu.dp.getJsonArray("p.subjectgroup");
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject joa = jsonArray.getJSONObject(i);
@@ -86,6 +108,9 @@
                     List<String> keysList = JSON.parseArray(child.getJSONObject(j).getString("subject"), String.class);
                     if(keysList!=null && keysList.size()>0){
                         for(String k:keysList){
+                            if(!seen.add(k)){
+                                continue ;
+                            }
                             SubjectBean bean = JSON.parseObject(Pdu.dp.get("p.subject."+k),SubjectBean.class);
                             if(bean!=null){
                                 subjects.add(bean);
